The home row of the bus attendance timeline never shows its time. Even when a record carries one, the row hides it, so parents cannot see when the child's arrival home was registered. Let the screen that owns the timeline choose to have that time displayed. Screens that do not ask for it must keep looking exactly as they do today.

The gap sits in setTimeText. Its condition hides both the time and the status view when the attendance time is empty or when the attendance type is "5", which is the home row. So a home record with a real time is treated the same as one with none. The text is still written into holder.time afterwards, with the generic trip_time label that getTimeText falls back to, so the value already reaches the view and only its visibility keeps it from the reader.

Simply dropping the type "5" check would be shorter, but it would change the existing screen without anyone asking for it, and the present comment states the hiding as a deliberate rule. BusAttendanceActivity builds the adapter from a context alone and then calls bindDatas or bindEmptyData, so I want those calls to give the same rows as now. A boolean on the adapter, false by default, with a setter in the style of the existing listener setter, does that without another constructor or a wider bindDatas signature.

The time and status views also need separate decisions. Today they are switched together, but on the home row the go-home label probably already says what the status text would, and the two could compete for the same space. I therefore let the option control the time only and keep the status hidden on the home row in every case. Whether the layout leaves comfortable room for the time beside that label still has to be checked on a device. All other rows keep both views tied to whether a time exists.

Take a home record with type "5" and time "17:40". Under the present lines the second half of the condition is true, so time and status are both GONE. Under the new lines with the option off, hasTime and isHome are both true and showHomeTime is false, so both are still GONE. With the option on, time becomes VISIBLE and reads as the trip_time label followed by 17:40, while status stays GONE. A type "4" row with time "16:30" shows both views before and after, whatever the option says. A home row with an empty time stays hidden even with the option on, so a bare label never appears.

The option may be set after data is bound, so the setter has to refresh the list; I skip the refresh when the value does not change, to avoid a needless rebind. Both visibilities are assigned on each call, so a reused holder cannot keep the state of an earlier row. A test should pin down the default for a home row with a time, the same row with the option on, an empty home time with the option on, and an ordinary timed row under both settings. It should also check that switching the option back off hides the home time again.

@@ -48,6 +48,11 @@
      * no row carries a time, so nothing is highlighted.
      */
     private int lastPosition = 0;
+
+    /**
+     * Whether the home row shows its time when it has one. Off by default.
+     */
+    private boolean showHomeTime = false;
 
     private OnGoHomeClickListener onGoHomeClickListener;
 
@@ -342,15 +347,24 @@
                                 type.equals("4") ? R.string.trip_out_school_time : R.string.trip_time;
     }
 
+    /**
+     * Chooses whether the home row shows its time. A home row without a time shows none either way.
+     * Can be called before or after data is bound; the rows are refreshed when the value changes.
+     */
+    public void setShowHomeTime(boolean showHomeTime){
+        if (this.showHomeTime == showHomeTime){
+            return;
+        }
+        this.showHomeTime = showHomeTime;
+        notifyDataSetChanged();
+    }
+
     public void setTimeText(ViewHolder holder,BusAttendanceEntity model){
-        // The home row never shows a time, even when it has one.
-        if (model.getAttendance_time().equals("") || model.getAttendance_type().equals("5")){
-            holder.time.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-        }
+        boolean hasTime = !model.getAttendance_time().equals("");
+        boolean isHome = model.getAttendance_type().equals("5");
+        // The home row shows its time only when showHomeTime is on, and never shows the status.
+        holder.time.setVisibility(hasTime && (!isHome || showHomeTime) ? View.VISIBLE : View.GONE);
+        holder.status.setVisibility(hasTime && !isHome ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so a reused holder never keeps a previous row's time.
         holder.time.setText(context.getString(getTimeText(model.getAttendance_type())) + model.getAttendance_time());
     }
